The homam image viewer's page counter is unreliable. It changes on every scroll step, so a half-finished swipe briefly shows the neighbouring page's number. If the saved start position is out of range, the counter and the visible page can disagree. When the gallery list is empty, the screen is just blank and the counter keeps whatever placeholder the layout holds. After the activity is recreated, for example on rotation, its own idea of the current page starts again from the stored preference. The counter should change only when a page is really selected, and the viewer should show a clear "No images" state.

Right now the screen builds one Homam_Imageview_fragment per entry in Homam_photogallery's list and hands them to the adapter. It then calls setCurrentItem(this.pos, false) with the value read from the "position" preference and registers a page callback. All of the counter logic sits in onPageScrolled. That method writes i + 1 over the list size into positiontext and prints a debug line every time it runs. onPageSelected only calls setCurrentItem(i) on the pager again and logs.

The first weakness is that onPageScrolled is the wrong signal for a counter. It fires continuously while a finger drags, and its position argument is the leftmost page that is partly on screen. Take five images with the user on index 2. If they drag toward the previous page, position becomes 1 as soon as the drag starts, and the counter reads "2/5". If they let go before the threshold, the pager settles back on index 2 and the counter goes back to "3/5". The text flickers although the page never changed. The debug print also runs on every scroll frame. onPageSelected is the event that matches "the user is now on this page", and it fires once per change.

The second weakness is that onPageSelected feeds the selected index straight back into setCurrentItem. The pager already reports the page it is moving to, so telling it to go there again is at best a no-op. During a smooth settle it can restart the scroll to the same target. It adds nothing, and once the counter moves into onPageSelected it is one more side effect to reason about. I drop it and let the callback only record the page and update the text.

The third weakness is the start page. pos comes straight from a preference and is never checked against the number of fragments. The pager probably clamps an out-of-range index on its own. The activity, though, has no record of which page it actually ended up on, and the counter waits for the first scroll callback before showing anything. I want the activity to hold its own current page, clamp it to the range 0 to size minus one before using it, and write the counter once right after setCurrentItem. Then the first thing the user sees is already correct. With five images and a stale stored position of 7, the activity opens on index 4 and the counter reads "5/5" straight away. A negative stored value lands on index 0 and reads "1/5".

The fourth weakness is the empty gallery. The loop runs zero times, the adapter gets no pages, and the pager is left blank. onPageScrolled never fires, so positiontext keeps whatever placeholder the layout has. I check whether the fragment list is empty right after the adapter is set. In that case the pager goes to View.GONE, the counter text becomes "No images", and onCreate returns before any start-page logic or callback registration. That early return is safe because nothing follows the callback registration in onCreate. The toolbar, its navigation listener and the entry in the opened-activities list are all set up earlier and stay as they are. The hard-coded message matches how the toolbar title "Homam Images" is already given inline.

The fifth point is recreation. onCreate ignores savedInstanceState apart from passing it to super, and always starts from the preference. The pager view probably restores its own scroll position, but the activity keeps no record of the page that survives a rotation. I add a current-page field that the callback keeps updated and save it in onSaveInstanceState under a private bundle key. When choosing the start page, I prefer that saved value when the bundle holds it and fall back to pos otherwise. The saved value goes through the same clamp, in case the list shrank between the save and the restore. Going back to the preference on every recreation is exactly the behaviour to avoid. Writing the page back into the preference is not an option either: that would change stored data other screens probably read, and I only know the read side of Homam_SharedPreference.

I considered keeping onPageScrolled and only updating the text when positionOffset is zero. That still ties the counter to scroll mechanics and fires more than once per page. onPageSelected is simpler and is the documented event for this. ViewPager2.OnPageChangeCallback gives empty defaults for the methods I no longer override, so overriding only onPageSelected is enough. I also keep registering the callback through the same b(...) call the file already uses, and register it after the initial setCurrentItem. That way the initial jump does not depend on the callback, and the counter write just before it covers the first frame.

The formatting of the counter moves into one small private helper that writes page + 1 over getHomamlist().size(). Both the initial write and the callback use it, so the "3/5"-style text has one definition. The comment explaining the one-based display moves with it, now saying the text changes on selection rather than on every scroll step. Another private helper picks the start page from the bundle or pos, and a static one clamps an index to a count. Since the empty case returns early, the clamp is only called when there is at least one page, and count - 1 is never negative.

Callers must not notice any of this. onNavigationClick, navigateBack and every public getter and setter stay as they are, including getPos and setPos. pos still means the preference value, and its comment now says it is only the fallback when nothing was saved. The click dispatchers elsewhere in the program call Homamimages_View.onViewClick, which this class does not declare, and that path is untouched. I add a public getCurrentPage getter next to getPos so the page on screen can be read the same way the other state is. It is additive and breaks nothing.

I keep the saved-state key private and specific to this activity, so it cannot clash with keys the framework or the fragments write into the same bundle. onSaveInstanceState calls super first and then puts the int. The override is declared public, just as onCreate and onDestroy widen their visibility here.

Edge cases. A single image gives a start page clamped to 0 and the counter "1/1". Swipes do nothing, and the callback never fires, which is fine. An empty list shows "No images" with the pager gone. A list that shrinks between save and restore gets clamped. A fresh start with no bundle uses pos exactly as before, just with bounds enforced. The "====positon" debug print and the reads of img_pos and imagesval are untouched. The "===viewlist" log stays in onPageSelected. The per-frame "=== scroll pos" print goes away along with the onPageScrolled override it lived in.

The file's header comment currently says the activity opens the pager at the saved position and that a page callback keeps the counter in step. Both are becoming incomplete, so I reword it. It should mention the restored page, the clamp, the selection-driven counter and the empty-gallery message.

A test should check the following. With five images and pos 2, the counter reads "3/5" right after onCreate, with no scroll event needed. Selecting index 4 changes it to "5/5". A drag that returns to the same page leaves the text alone. A stored pos of 7 with five images opens index 4 and shows "5/5". An empty list hides the pager and shows "No images". Recreating the activity after moving to index 3 reopens on index 3, not on the preference value, and getCurrentPage returns 3.

In short, one example under the present code: five images, pos 2, and the user half-drags backward and releases. The counter shows "2/5" during the drag and snaps back to "3/5". Under the new code it stays "3/5" throughout. A second example: an empty gallery today shows a blank pager with the layout's placeholder text, and afterward it shows "No images" with the pager hidden.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of homam images, with one fragment per image URL taken from
  * Homam_photogallery's list. onCreate inflates the layout and adds the activity to Homam_Utils's
  * opened-activities list; onDestroy removes it. It then reads the start page and other values from
- * Homam_SharedPreference, builds the fragments and opens the pager at the saved position. A page
- * callback keeps a current/total counter text in step with the pager, and onNavigationClick closes
- * the screen through onBackPressed.
+ * Homam_SharedPreference and builds the fragments. The pager opens on the page kept in the saved
+ * instance state when the activity is recreated, otherwise on the saved position, clamped to the
+ * pages that exist. A page callback updates a current/total counter text each time a page is
+ * selected, an empty gallery hides the pager and shows "No images" instead, and onNavigationClick
+ * closes the screen through onBackPressed.
  */
 package com.brinoria.homam_services.activity;
 
@@ -30,11 +32,22 @@
 import java.util.Objects;
 
 public final class Homamimages_View extends AppCompatActivity {
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "homam_current_page";
+
     private String img_pos = "";
     /**
-     * Index of the page shown first, read from the position preference.
+     * Index of the page shown first when there is no saved instance state, read from the position
+     * preference.
      */
     private int pos;
+    /**
+     * Index of the page on screen; kept in step by the page callback and saved with the instance
+     * state.
+     */
+    private int currentPage;
     private String imagesval = "";
 
     public Homam_ViewPager_adapter viewpagerAdapter;
@@ -92,23 +105,26 @@
         // matches the page count.
         this.setViewpagerAdapter(new Homam_ViewPager_adapter(this, this.getHomamlist()));
         this.getViewPager2().setAdapter(this.getViewpagerAdapter());
-        // Passing false jumps to the saved page without scroll animation.
-        this.getViewPager2().setCurrentItem(this.pos, false);
+        if (this.getHomamlist().isEmpty()) {
+            // Nothing to page through: hide the pager and say so instead of leaving a blank screen.
+            this.currentPage = 0;
+            this.getViewPager2().setVisibility(View.GONE);
+            this.getPositiontext().setText("No images");
+            return;
+        }
+        // A page saved before recreation wins over the preference; either way it is clamped to
+        // the pages that exist.
+        this.currentPage = clampPage(resolveStartPage(savedInstanceState), this.getHomamlist().size());
+        // Passing false jumps to the start page without scroll animation.
+        this.getViewPager2().setCurrentItem(this.currentPage, false);
+        updatePositionText(this.currentPage);
         this.getViewPager2().b(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Shows a 1-based position over the total; for example, page index 2 of 5 pages
-                // reads 3/5. It updates on every scroll step.
-                getPositiontext().setText(i + 1 + "/" + getHomamlist().size());
-                System.out.println("=== scroll pos" + (getHomamlist().size()));
-            }
-
-            @Override
             public void onPageSelected(int i) {
-                // Sets the pager to the page that was just selected.
-                getViewPager2().setCurrentItem(i);
+                // Records the page the user settled on and updates the counter once per change.
+                currentPage = i;
+                updatePositionText(i);
                 System.out.println("===viewlist " + (i));
-
             }
         });
 
@@ -120,6 +136,13 @@
         Homam_Utils.INSTANCE.getHomamOpenedActivities().remove(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the page that was on screen.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     /**
      * Public static entry that closes this screen by way of onBackPressed.
      */
@@ -132,6 +155,39 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Picks the page to open on: the page saved before recreation when there is one, otherwise
+     * the position preference read into pos.
+     */
+    private int resolveStartPage(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return this.pos;
+    }
+
+    /**
+     * Keeps a page index inside 0..count - 1; a stale or negative value would otherwise leave the
+     * counter naming a page that does not exist. Only called with count of at least one.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a 1-based position over the total; for example, page index 2 of 5 pages reads 3/5.
+     * It changes only when a page is selected, not on every scroll step.
+     */
+    private void updatePositionText(int page) {
+        getPositiontext().setText(page + 1 + "/" + getHomamlist().size());
+    }
+
     public final ArrayList<Homam_Gethomam_images.Image> getGet_user_homampic() {
         return this.get_user_homampic;
     }
@@ -164,6 +220,13 @@
         return this.pos;
     }
 
+    /**
+     * Index of the page on screen; 0 when the gallery is empty.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
     public final TextView getPositiontext() {
         return this.positiontext;
     }
